On the bank card screen, the card number appears as one unbroken run of digits while it is being typed. A 16 to 19 digit run is hard to compare with the card, so a wrong or missing digit is easy to overlook. Please show the number in groups of four as it is entered or pasted. This is for display only: the number itself must gain no separators.

Today initView looks up etCardNum and attaches click listeners to the next-step button and the back icon, but it does nothing with the card field itself. Whatever is typed is drawn as plain text. A bank card prints its number in blocks, so the user has to count through a long run to compare the two. The need is purely visual: the digits are right or wrong regardless, and the user just needs a better chance to notice.

The obvious way is to insert real spaces from a TextWatcher, and I decide against it. Real spaces become part of the field's content, so every reader of the field would have to strip them, and the code that handles the next step probably reads the text directly. The layout may also limit the length or accept digits only. A length limit chosen for bare digits would cut off a long number once spaces count towards it, and a digit filter would drop the spaces again. Rewriting the text inside its own watcher also means guarding against re-entry and repairing the cursor position.

So I keep the text as it is and change only how it is drawn. After each change the watcher clears the old GroupGapSpan objects and puts a new one on every fourth character, as long as another character follows. The span reports the character's own width plus the width of a space, and draws only the character, which leaves a gap to its right. Changing spans does not change the text, so afterTextChanged does not call itself, and the cursor still moves over real characters only.

Take 6222021234567890123, which has 19 digits. Under the present lines it appears exactly like that. With the watcher, the loop visits ends 4, 8, 12 and 16, and the field reads as 6222 0212 3456 7890 123, while getText().toString() still returns the 19 digits with no space. For a 16-digit number the ends are 4, 8 and 12; 16 is not less than the length, so no gap trails the last digit. Clearing first matters when a digit is inserted or deleted in the middle, because the old spans move with their characters and would otherwise mark the wrong positions. The span class is static, so it holds no reference to the activity if the styled text is kept across a recreation.

WithdrawActivity opens this screen by class, and a test opens it with an empty Intent; neither has to pass anything new. A test should set 19 characters and expect four spans covering indexes 3, 7, 11 and 15, set 16 and expect three, then delete a character from the middle and check that the spans are placed afresh. In each case it should also assert that the text equals what was entered. How wide the gap looks with the layout's font still has to be checked on a device.

@@ -9,8 +9,13 @@
 package com.peldetec.yuanzi;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +56,46 @@
         tvTitle = findViewById(R.id.tv_title);
         tvName = findViewById(R.id.tv_card_holder_name);
         etCardNum = findViewById(R.id.et_card_num);
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Old spans move with their characters, so they are all placed again.
+                for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                    s.removeSpan(span);
+                }
+                for (int end = 4; end < s.length(); end += 4) {
+                    s.setSpan(new GroupGapSpan(), end - 1, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
         findViewById(R.id.bt_next_step).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         // setText is a BaseActivity helper.
         setText(tvTitle, getString(R.string.fill_in_bank_card_information));
+    }
+
+    /**
+     * Draws a character with a gap after it. The text itself stays free of separators.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     @Override
